When the bundled RTO office list cannot be shown, the screen just stays blank. This happens if the asset is missing or unreadable, if the JSON does not parse, or if it holds no offices. The error is only printed to the log, so the user sees an empty list under the title with no explanation and no way forward except the back button.

The screen should tell the user that the office list could not be loaded. It should let them try again or leave the screen. A normal successful load should look exactly as it does now.

Today `onCreate` attaches an empty `OfficeAdapter` and then calls `loadJSONFromAsset`. That method opens the asset, decodes it, maps it with Gson into an `RtoListModel`, stores `getDetails()` in `arrayList` and pushes it to the adapter. Any exception along the way is caught, printed with `printStackTrace` and turned into a `null` return. `onCreate` ignores that return value, so a failure leaves the adapter empty and nothing on screen says why. There is a second silent case: the file parses fine but its details list is empty. That path never throws, the method returns the JSON text, and the user again sees an empty list.

The gap is in the user-facing outcome of the load, so I want the notification to come from the two places where the outcome is decided. One is the `catch` block. The other is right after `updateList`, where the parsed list can be checked. I considered acting on the `null` return in `onCreate` instead. That would miss the parsed-but-empty case, because that path returns the JSON string, not `null`. I also considered a `Toast`. It tells the user something went wrong but offers nothing to do about it, and it vanishes on its own. A platform `android.app.AlertDialog` can explain the problem and offer two buttons. "Retry" calls `loadJSONFromAsset` again. "Close" calls `onBackPressed`, which only calls super, so it leaves the screen exactly the way the back icon does. The platform dialog needs no library beyond what the app already builds against; only the import is new.

The dialog's title reuses `textviewTitle.getText()`. That field is the screen title that `onCreate` has already set, either to `R.string.code` or to one of the language-specific `code` strings, before `loadJSONFromAsset` runs. This keeps the dialog headed in the user's chosen language without inventing new translated strings. The message and button texts are plain English literals, which is the simplest honest option since the language classes are only known here to expose `code`. I make the dialog non-cancelable so the user picks one of the two actions rather than dismissing it into the same blank screen.

For the empty check I test `arrayList == null || arrayList.isEmpty()` after `updateList(arrayList)`. I leave the assignment and the `updateList` call in place and in the same order, so a successful load behaves exactly as before. If `getDetails()` returns `null` and the adapter happens to throw on a `null` list, control lands in the `catch` block and the dialog shows once from there. If the adapter accepts `null`, the explicit check shows it once instead. Either way the user sees one dialog per failed load, never two.

Retry can fail again, because an asset packaged in the APK rarely changes between attempts. In that case the load simply shows a fresh dialog, since the previous one is dismissed before `loadJSONFromAsset` runs. The user can always pick "Close", so there is no trap. I guard the helper with `isFinishing()` so that no dialog is shown on an activity that is already going away.

Take a build where `RtoOffice/rtoofficeinfo.json` is missing. Today `getAssets().open` throws, the stack trace is printed, `null` is returned and the screen shows only the title over an empty list. With the new lines the same exception leads to the dialog, headed by the current title, with "Retry" and "Close". Now take a well-formed file whose details list is empty. Today `updateList` receives an empty list, the method returns the JSON text and nothing else happens. With the new lines the emptiness check triggers the same dialog. For a normal file with a non-empty list, both versions fill the adapter and return the JSON text, and no dialog appears.

The method's Javadoc currently says only that it returns the raw JSON or `null` on failure. It needs a sentence saying that a failed or empty load now also prompts the user. The field comment on `arrayList` stays true: on failure it still keeps its previous value, and the `null` case is unchanged.

A test should pin down three things. A valid non-empty asset fills the adapter and shows no dialog. A missing or malformed asset shows the dialog and returns `null`. An empty details list shows the dialog while still returning the JSON text. It should also check that "Close" finishes the activity and that "Retry" runs the load again.

@@ -8,6 +8,7 @@
  */
 package com.zaldatec.rtoexam.Activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -168,7 +169,8 @@
     /**
      * Reads the whole asset into a byte buffer sized by available(), then decodes it as UTF-8. It
      * maps it with Gson, stores the details list and pushes it to the adapter. It returns the raw
-     * JSON text, or null if any step throws.
+     * JSON text, or null if any step throws. When a step throws or the list comes back empty, the
+     * user is asked whether to retry the load or leave the screen.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -185,16 +187,44 @@
             RtoListModel rtoList = new Gson().fromJson(json, RtoListModel.class);
             arrayList = rtoList.getDetails();
             officeAdapter.updateList(arrayList);
+            if (arrayList == null || arrayList.isEmpty()) {
+                // The file parsed but held no offices, so the list would stay blank.
+                showLoadFailedDialog();
+            }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailedDialog();
             return null;
         }
 
 
         return json;
 
+    }
+
+    /**
+     * Tells the user the office list could not be shown and offers to read the asset again or to
+     * leave the screen, instead of leaving an empty list with no explanation.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RTOCodeActivity.this)
+                .setTitle(textviewTitle.getText())
+                .setMessage("The RTO office list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadJSONFromAsset();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .show();
     }
 
     /**
